Message ids only ever reach error reports as bare integers such as 1033 or 259. Nothing says which message failed, and nothing notices when two constants share a value. The file's own header says every id must be distinct, but that rule holds only by care. Error messages should be able to name the message behind an id, and a reused id should fail loudly, naming both constants.

MsgDef is a flat list of public static final int constants spread over bands: decimals up to 193, then hex blocks at 0x100, 0x200, 0x300, 0x400 and 0x500. Many lines are out of numeric order. Only a header comment enforces uniqueness, and inside the 0x400 list it is easy to retype an existing value. There is also no way back from an id to its meaning. When an error is raised for an id, for example the ErrorMessageBean built with MsgDef.MSG_DEF_BIND_GE_TUI in the request layer, whoever reads it sees 259. They then have to know that this is 0x103 and search the file for it.

I want one place that turns an id into readable text for error messages, and the same place should reject duplicate ids. A hand-written switch or second table would drift from the constants, which is exactly the failure it is meant to catch. So I build the map by reflection over MsgDef's own declared fields. I keep fields that are static, final and of type int. The map field itself is a Map, so the type test excludes it, as it does any synthetic non-int field. Each value goes into a HashMap keyed by id. If put returns a previous name, the static initialiser throws IllegalStateException naming the id in decimal and hex plus both constant names. If a field cannot be read, IllegalAccessException is wrapped in an IllegalStateException that names the field rather than being swallowed.

The public entry point is describe(int). A known id gives the constant name followed by the value in both notations, so describe(0x409) yields "MSG_PB_GET_CODE_PROP_SNAP 1033 (0x409)". An id no constant declares gives "unknown message id 1041 (0x411)"; 0x411 is the one gap the comments point out in the 0x400 span. describe(259) gives "MSG_DEF_BIND_GE_TUI 259 (0x103)" instead of a bare 259. Printing both notations matters because the file itself warns that 0x00000420 is 1056, not 420.

One subtlety is when the duplicate check runs. The constants are compile-time constants, so uses such as case labels and dispatchMessage arguments are inlined and never initialise MsgDef. The check therefore fires on the first call to describe, which is the first time anyone asks for a name. That is acceptable, because the first error message that resolves a name also validates the whole table. It also means existing callers keep getting exactly the values they get today: no constant, name or value changes. The map field is declared above the static block, so it exists when the loop fills it. The header comment stays accurate, since it already states the rule that the check now enforces.

The change needs imports for Field, Modifier, HashMap and Map right after the package line. The rest goes at the end of the class. A test should check describe for a decimal id, a hex id and an unused id, and should confirm that describe runs without throwing on the current table. A uniqueness failure can be shown with a small test class using the same loop, since MsgDef itself must stay valid.

@@ -6,6 +6,11 @@
  * distinct, so a new constant needs a value not yet taken in its band.
  */
 package com.garriro.tbleader.msgctrl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgDef {
     public static final int MSG_DEF_AUTO_CHECK_UPGRADE = 0;
@@ -176,4 +181,39 @@
      */
     public static final int MSG_POST_UPLOAD_FILE = 0x00000500;
 
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : MsgDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message id " + describeValue(id) + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name for a message id, for use in error and log messages; ids that no
+     * constant declares are reported as unknown.
+     */
+    public static String describe(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name != null ? name + " " + describeValue(id) : "unknown message id " + describeValue(id);
+    }
+
+    private static String describeValue(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
+
 }
